Several profile types can have more than one dashboard enabled at once, because the four dashboard permissions (tr, staff, spv, bm) are independent flags in the permission JSON. Today the only way to find out which dashboards a profile may open is to call each of the four getters and combine the answers by hand. Every screen that builds a dashboard switcher or picks a landing page has to repeat that work, and it is easy to forget one flag. The permission object should report, in one call, which dashboards are enabled and whether any is enabled at all.

The permission response keeps four primitive booleans, dashboardTr, dashboardStaff, dashboardSpv and dashboardBm. Gson binds them from dashboard_tr, dashboard_staff, dashboard_spv and dashboard_bm. The field comment says they are independent and that nothing requires only one of them to be true. The class exposes them only through the four is-getters isDashboardTr through isDashboardBm. Code that wants to know "which dashboards can this user open" has to query all four and assemble the answer itself. It probably does this in more than one place, since the permission object is reached through DataProfileResponse.getPermissionResponse wherever the profile is used.

The need rests on the fact that these four flags form one group. They answer the same question, and the answer can contain several of them. A caller that checks them in an if-else chain silently assumes they are exclusive. The field comment warns against exactly that assumption. A method that returns the whole set states the real shape of the data directly.

I want a small public enum nested in the class with the constants TR, STAFF, SPV and BM, in the order the fields are declared. I also want a getter, getEnabledDashboards, that returns a Set of those constants. Internally it fills an EnumSet from the four fields and returns it wrapped with Collections.unmodifiableSet. That way a caller cannot change the result and mistake the change for a permission. An EnumSet iterates in declaration order, so callers that render tabs get a stable TR, STAFF, SPV, BM order without sorting. Next to it I add hasAnyDashboard. It is a plain OR of the four fields, for the common case of deciding whether a dashboard entry appears at all.

I considered returning a single "primary" dashboard, for example the highest of BM over SPV over STAFF over TR. That ranking is not stated anywhere in this class, and inventing it here would encode a policy the JSON does not carry. A List would also work, but a Set says that each dashboard appears at most once, and EnumSet is the natural container for flags keyed by an enum. A bit mask or a string list would be less typed and would invite callers to compare magic values.

The nested enum and the two methods must not disturb parsing. Gson binds declared fields only. A nested type declaration and two methods add no fields, so the bound keys, the primitive defaults and the four existing getters stay exactly as they are. No new JSON key is read and nothing is written back. The new code needs java.util.Collections, java.util.EnumSet and java.util.Set, which I import below the Gson annotations.

Some examples. For a response of {"dashboard_staff": true, "dashboard_bm": true}, the present code gives isDashboardStaff true and isDashboardBm true, with the other two false, and nothing more. With the new methods, getEnabledDashboards returns the set STAFF, BM in that order, and hasAnyDashboard returns true. For a response with none of the four keys, the primitives stay false. The set is then empty and hasAnyDashboard is false. An explicit false in the JSON gives the same result.

The dashboard field comment stays true, because the flags remain independent. I extend it with one sentence pointing to the grouped view, so a reader of the fields learns that the combined answer exists. The class header still counts fourteen top-level boolean flags and twelve module objects, and still says no setters are declared. None of that changes, because I add no fields and no setters.

A test should parse a few JSON strings with Gson. One has all four flags true, which should give all four constants in TR, STAFF, SPV, BM order. One has none, which should give an empty set and hasAnyDashboard false. One has a single flag such as dashboard_spv, which should give only SPV. The test should also check that calling add on the returned set throws UnsupportedOperationException, and that the four existing is-getters still return the same values for each input.

@@ -10,7 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionResponse {
+
+    /**
+     * The dashboards a profile can be granted, one per dashboard_* flag and in the order those
+     * flags are declared below.
+     */
+    public enum Dashboard {
+        TR,
+        STAFF,
+        SPV,
+        BM
+    }
 
     /**
      * The key housekeeping differs from the field name and is linked only by this annotation, so
@@ -86,7 +101,8 @@
 
     /**
      * dashboard_tr, dashboard_staff, dashboard_spv and dashboard_bm are four independent flags;
-     * nothing here requires that only one of them is true.
+     * nothing here requires that only one of them is true. getEnabledDashboards reports all of
+     * the true ones together.
      */
     @SerializedName("dashboard_tr")
     @Expose
@@ -228,6 +244,34 @@
         return dashboardBm;
     }
 
+    /**
+     * Returns every dashboard whose flag is true, in TR, STAFF, SPV, BM order. The set is empty
+     * when none of the four flags is true and cannot be modified by the caller.
+     */
+    public Set<Dashboard> getEnabledDashboards() {
+        EnumSet<Dashboard> dashboards = EnumSet.noneOf(Dashboard.class);
+        if (dashboardTr) {
+            dashboards.add(Dashboard.TR);
+        }
+        if (dashboardStaff) {
+            dashboards.add(Dashboard.STAFF);
+        }
+        if (dashboardSpv) {
+            dashboards.add(Dashboard.SPV);
+        }
+        if (dashboardBm) {
+            dashboards.add(Dashboard.BM);
+        }
+        return Collections.unmodifiableSet(dashboards);
+    }
+
+    /**
+     * Returns whether at least one of the four dashboard flags is true.
+     */
+    public boolean hasAnyDashboard() {
+        return dashboardTr || dashboardStaff || dashboardSpv || dashboardBm;
+    }
+
     public boolean isManagementMenu() {
         return managementMenu;
     }
